The device list shows each distance as a bare number, so nothing on screen says what unit it is in. Screens should be able to choose a unit label, such as metres, shown after every distance. Screens that choose none should look exactly as they do now.

In `getView`, each row's distance text is built as `"" + device.getDistanceToCentral()` and passed directly to `mDistanceText.setText`. Nothing is added to the number. Someone looking at the list sees a figure like 2.5 with no idea whether it means metres or some other scale. The adapter is the only place that turns the distance into text, so the label belongs here. Adding it to each device's own data would be the wrong place.

I am adding an optional unit label to the adapter. It has a public setter, `setDistanceUnit`, which callers may call. It defaults to null, and null or an empty string means no label, so the rows keep today's bare text. I considered making the unit a constructor argument, but that would change the signature that the login screen calls. A setter leaves every existing call compiling and behaving the same. The setter only stores the value. It does not redraw anything. This matches `setXDeviceList`, whose comment already says rows refresh after `notifyDataSetChanged`. The new setter's comment says the same, so callers know to call it.

In `getView`, the distance string is still made the same way. If a non-empty unit is set, a single space and the unit are added after it. The existing comment about concatenating with an empty string stays true, because the distance string is still made that way. Recycled rows also pick up the label, since the text is rebuilt on every `getView` call, whether the row was just inflated or reused.

Here is an example with a device whose distance prints as 2.5. With no unit set, the row shows "2.5", both now and after the change. After `setDistanceUnit("m")` and a refresh, it shows "2.5 m". If the unit is later set back to null or to an empty string, the row shows "2.5" again. A test should pin down all three cases. It should also check that the name text is untouched and that `getItem` and `getCount` behave as before.

@@ -39,6 +39,20 @@
         m_listXDevices = listDevice;
     }
 
+    /**
+     * Unit label shown after each distance, separated by a space. Null or empty shows the bare
+     * distance.
+     */
+    private String m_distanceUnit = null;
+
+    /**
+     * Sets the unit label shown after each distance; the rows refresh after notifyDataSetChanged
+     * is called.
+     */
+    public void setDistanceUnit(String unit) {
+        m_distanceUnit = unit;
+    }
+
     public int getCount() {
         return m_listXDevices.size();
     }
@@ -78,7 +92,11 @@
         XDevice device = m_listXDevices.get(position);
         viewHolder.mNameText.setText(device.getDeviceName());
         // Concatenating with an empty string gives the distance's string form for display.
-        viewHolder.mDistanceText.setText("" + device.getDistanceToCentral());
+        String distanceText = "" + device.getDistanceToCentral();
+        if (m_distanceUnit != null && m_distanceUnit.length() > 0) {
+            distanceText += " " + m_distanceUnit;
+        }
+        viewHolder.mDistanceText.setText(distanceText);
 
         return convertView;
     }
